Tapping a car row can crash the list screen or act on the wrong car. Each tap fetches the car again by its position when the tap happens. If the list has been replaced or shortened since the row was drawn, that position may be past the end, or it may now hold a different car. A stale tap should never crash the app or report a car the user did not tap.

Right now both row listeners, on the detail area and on the favorite button, keep only the bind-time `pos`. On a tap they build the message from `mCarData.get(pos)`. The comment above the detail payload already admits that if `setData` replaced the list in the meantime, the car at that index of the new list is sent. Nothing checks that the index is still in range. The fragment is known to push its list through `setData(mCarArr)`, and a rebind only happens after it refreshes the list. In the gap between the data change and the rebind, a visible row can point at data that no longer matches it.

Two concrete cases show the failure. First, three cars are shown and the row at position 2 is on screen. The list is then swapped for a two-car list, and the user taps that row before the redraw. `mCarData.get(2)` throws IndexOutOfBoundsException inside `onClick` on the main thread, and the screen crashes. Second, the list is A, B, C, and A disappears, leaving B, C. Tapping the row that still shows A at position 0 sends B with `arg1` 0. The handler then opens or toggles the favorite of a car the user never touched.

My plan is to capture the bound car as a final `boundItem` next to `pos` and route both listeners through one private helper. The helper forwards the tap only when `pos` is below `mCarData.size()` and the element at `pos` is that same object. Otherwise it returns quietly, because the row is stale and will be rebound with correct data soon. When the check passes, the message is identical to today's: same `what` values, `obj` is the car at that index, and `arg1` is `pos`. So the handler's owner sees no change in the normal path.

I thought about sending `boundItem` without any check. That removes the crash, but `arg1` would still be a stale index that the handler probably uses against its own list. A bounds check alone stops the crash but still sends B in the second case. Comparing identity covers both cases. I use `!=` rather than `equals` on purpose: `RenewalBusCarItem` may not define equality, and what matters here is whether the slot still holds the object this row was drawn from. One edge case: if the owner rebuilds every item as a new object in the same list and has not rebound yet, taps are dropped until the refresh. That is the intended outcome for a row showing outdated data. Putting the check in a helper keeps the two listeners from drifting apart. The comments on both listeners need updating, since the "car at that index of the new list is sent" remark stops being true.

A test should bind a row and then call `setData` with a shorter list. Clicking that row's detail view should send no message and throw nothing. A second test should replace the list so that the bound position holds a different car, and expect no message from either listener. A third test, with an untouched list, should get `BUS_CAR_ADMIN_TOUCH` and `CAR_FAVORITE_TOUCH` messages with the bound car as `obj` and the row position as `arg1`.

@@ -128,33 +128,23 @@
         // the "off" drawable.
         holder.favoriteBtn.setBackgroundResource(data.getsFavoriteYn().equals("Y")?R.drawable.icon_kidsbus:R.drawable.icon_kidsbus_off);
         
-        // Sends what=BUS_CAR_ADMIN_TOUCH with the car looked up at click time and its position in
-        // arg1.
+        // Sends what=BUS_CAR_ADMIN_TOUCH with the car this row was bound to and its position in
+        // arg1, but only while the list still holds that car at that position.
+        final RenewalBusCarItem boundItem = data;
         holder.detailView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				Message msg = mHandler.obtainMessage();
-				msg.what = CommonInfo.BUS_CAR_ADMIN_TOUCH;
-				// pos is captured at bind time, but the car is read from mCarData at tap time. If
-				// setData replaced the list in the meantime, the car at that index of the new list
-				// is sent.
-				msg.obj = mCarData.get(pos);
-				msg.arg1 =  pos;
-				mHandler.sendMessage(msg);
+				sendCarTouch(CommonInfo.BUS_CAR_ADMIN_TOUCH, pos, boundItem);
 			}
 		});
         
-        // Sends what=CAR_FAVORITE_TOUCH with the same payload as the detail click.
+        // Sends what=CAR_FAVORITE_TOUCH with the same payload and the same check as the detail click.
         holder.favoriteBtn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				Message msg = mHandler.obtainMessage();
-				msg.what = CommonInfo.CAR_FAVORITE_TOUCH;
-				msg.obj = mCarData.get(pos);
-				msg.arg1 =  pos;
-				mHandler.sendMessage(msg);
+				sendCarTouch(CommonInfo.CAR_FAVORITE_TOUCH, pos, boundItem);
 			}
 		});
         return convertView;
@@ -168,6 +158,23 @@
     
  
     /**
+     * Forwards a row tap to mHandler. The row's listeners keep the position and car from bind
+     * time. If the list was replaced or changed and the row has not been rebound yet, that
+     * position may be past the end of mCarData or hold another car. Such a stale tap is dropped
+     * instead of throwing IndexOutOfBoundsException or reporting a car the user did not tap.
+     */
+    private void sendCarTouch(int what, int pos, RenewalBusCarItem boundItem) {
+    	if (pos >= mCarData.size() || mCarData.get(pos) != boundItem) {
+    		return;
+    	}
+    	Message msg = mHandler.obtainMessage();
+    	msg.what = what;
+    	msg.obj = boundItem;
+    	msg.arg1 =  pos;
+    	mHandler.sendMessage(msg);
+    }
+
+    /**
      * Holds the child views found once per inflated car row.
      */
     class ViewHolderItem{
